A screen that is stopped, for example in the background, loses events from its view model. If two different events are sent during that time, only the last one reaches the screen when it returns, although errorStateLive promises each event once. Every event sent while no screen is active should arrive when one becomes active, in the order sent. Several network errors that waited together should still show up as one. clearError should dismiss everything that waited while no screen was active. Until delivery, errorStateLive's value may keep showing the previous event. Active screens should notice no difference.

The comment on errorStateLive promises each event sent by postEvent, once. The present code keeps that promise only while something is actively observing. postEvent posts a Runnable to the main looper, and the Runnable assigns errorStateData.value = Resource(event). errorStateData is a plain MutableLiveData, which stores one value and notifies only active observers. An assignment made while the screen is stopped just replaces the stored value, so the event that was there before is gone without anyone having seen it.

Take a stopped screen and a view model that calls postEvent(RetryRequired()) and then postEvent(Failure(error)), two kinds of event that one of the program's view models sends. Today the first Runnable stores RetryRequired, the second overwrites it with Failure, and when the screen starts again it receives Failure only. With the new code both events go into waitingEvents, neither is assigned while nobody is active, and after the screen starts it receives RetryRequired and then Failure.

The cause is that a holder of state is used to carry a sequence, so the fix is to keep the sequence somewhere until it can be delivered. I put a queue in front of errorStateData and assign a value only when hasActiveObservers() is true. deliverEvents polls one event, assigns it, and checks again before taking the next. A synchronous assignment on the main thread notifies active observers before it returns, so consecutive assignments do not swallow each other. Calling postValue would not help, because it collapses pending values by design. Replacing the LiveData with an Rx subject would change the type that screens observe, so errorStateLive stays a LiveData<Resource<BaseEvent>>.

Something has to start delivery when the screen returns, and LiveData offers onActive for exactly that moment. I do not deliver inside onActive itself, but post deliverEvents to the main looper. There is a narrow case where an observer still counts as active although its lifecycle has just stopped. The assigned value is then stored but not delivered. LiveData hands that stored value to the observer right after onActive returns, so delivering the queue inside onActive would overwrite it first. Posting also gives the other observers of the same screen time to become active before the waiting events go out.

The handler is created in onActive only if waitingEvents is not empty. Merely observing errorStateLive therefore needs no main looper, just as now, which matters for plain JVM tests that observe without sending anything.

Keeping every event has an unwelcome side effect for ErrorState. If three requests fail while the screen is stopped, the overwriting of today leaves one ErrorState, and the screen shows one network error. A plain queue would deliver three, and a screen that shows an error and finishes would do so three times. ErrorState carries no data, so a second one adds nothing while the first is still waiting, and postEvent skips it. Other events may carry data, as Failure does with its error, so they are all kept. For an active screen the queue is normally emptied within the same Runnable, so two separate failures still arrive as two events.

clearError needs care, because today it marks the stored event handled, and after a stopped period that one event is all there is. If it left the queue alone, a screen that starts observing later would act on events that were meant to be dismissed, so it has to empty waitingEvents as well. It must not do so while an observer is active, though. An observer may call clearError as part of handling the first of two waiting events, and clearing the queue then would lose the second. While an observer is active, clearError keeps its present meaning and marks only the stored event.

On threading, adding and polling both happen on the main looper, and postEvent remains callable from any thread. clearError has no thread restriction of its own today, so I use a ConcurrentLinkedQueue, which makes its clear() safe against a concurrent poll() without a lock held while observers run. Ordering still comes from the looper, exactly as it does now.

Two consequences are worth stating. While no observer is active, errorStateLive.value keeps the last delivered event instead of the newest sent one. Code that reads value without observing would notice that, so such reads still have to be checked for. In addition, a view model whose screen never observes errorStateLive keeps its events until it is itself released. These are probably few small objects, and I see no good reason for a limit that would drop events again. The comments on the class, on ErrorState, on errorStateLive and on clearError should describe the new behaviour.

Tests should drive a LifecycleOwner by hand and run the main looper. They should send two different events while it is stopped and expect both in order after the start, send three ErrorState events while stopped and expect one, and call clearError while stopped and expect nothing that is still unhandled. One more case should have the observer call clearError on the first of two waiting events and still receive the second. With an observer active throughout, two ErrorState events should both arrive.

@@ -7,18 +7,23 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the screens' view models: one disposable bag cleared with the view model, a loading
  * flag counted over overlapping requests, and one-shot events ([BaseEvent], e.g. [ErrorState])
- * that the screen observes through [errorStateLive].
+ * that the screen observes through [errorStateLive]. Events sent while the screen is stopped wait
+ * until it is active again.
  */
 abstract class BaseViewModel : ViewModel() {
 
     /** A one-shot event for the screen. Subclasses declare their own kinds. */
     open class BaseEvent
 
-    /** A request failed: the screen shows its network error. */
+    /**
+     * A request failed: the screen shows its network error. It carries no data, so several that wait
+     * for the screen together reach it as one.
+     */
     class ErrorState : BaseEvent()
 
     /** Disposed when the view model is cleared. */
@@ -46,9 +51,28 @@
     /** True while at least one request started by [showLoading] has not ended. */
     val isLoadingLive: LiveData<Boolean> = loadingData
 
-    private val errorStateData = MutableLiveData<Resource<BaseEvent>>()
+    /** Events not yet handed to [errorStateData], oldest first. */
+    private val waitingEvents = ConcurrentLinkedQueue<BaseEvent>()
 
-    /** Each event sent by [postEvent], once. */
+    /**
+     * LiveData keeps a single value, so an event set while no observer is active would be lost to the
+     * next one. Such events stay in [waitingEvents] and follow once an observer is active.
+     */
+    private val errorStateData: MutableLiveData<Resource<BaseEvent>> =
+        object : MutableLiveData<Resource<BaseEvent>>() {
+            override fun onActive() {
+                super.onActive()
+                // Posted, not delivered here: LiveData first hands the value it holds to the observer.
+                if (waitingEvents.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post { deliverEvents() }
+                }
+            }
+        }
+
+    /**
+     * Each event sent by [postEvent], once and in the order sent. Events sent while no observer is
+     * active wait for one; until then the value stays the last event delivered.
+     */
     val errorStateLive: LiveData<Resource<BaseEvent>> = errorStateData
 
     /** Only the 0→1 step shows loading: overlapping requests show it once. */
@@ -76,15 +100,36 @@
 
     /** Posts [event] to [errorStateLive]; safe from any thread. */
     fun postEvent(event: BaseEvent) {
-        Handler(Looper.getMainLooper()).post { errorStateData.value = Resource(event) }
+        Handler(Looper.getMainLooper()).post {
+            // One waiting network error is enough: a second would only repeat it.
+            if (event !is ErrorState || waitingEvents.none { it is ErrorState }) {
+                waitingEvents.add(event)
+            }
+            deliverEvents()
+        }
+    }
+
+    /** Hands over the waiting events one by one while an observer is active; main thread only. */
+    private fun deliverEvents() {
+        while (errorStateData.hasActiveObservers()) {
+            val event = waitingEvents.poll() ?: return
+            errorStateData.value = Resource(event)
+        }
     }
 
     fun sendEvent(event: BaseEvent) = postEvent(event)
     fun postEffect(event: BaseEvent) = postEvent(event)
     fun setErrorState(event: BaseEvent = ErrorState()) = postEvent(event)
 
-    /** Marks the last event handled, so a screen observing [errorStateLive] later does not act on it. */
-    fun clearError() { errorStateData.value?.getContentIfNotHandled() }
+    /**
+     * Marks the last event handled and, while no screen is active, drops the waiting ones, so a screen
+     * observing [errorStateLive] later does not act on them.
+     */
+    fun clearError() {
+        // An active screen may call this while handling one event: the next ones must still reach it.
+        if (!errorStateData.hasActiveObservers()) waitingEvents.clear()
+        errorStateData.value?.getContentIfNotHandled()
+    }
 
     override fun onCleared() {
         compositeDisposable.clear()
